When a URL is served by both a controller and the generic REST layer, and a request uses an HTTP method that neither accepts, the resulting "method not supported" error lists only the methods the generic layer knows. The controller's methods vanish, so a client reading the allowed methods is told that calls which work are not available. That error should name every method that either side accepts for the path. Its type, message text and rejected method should stay as they are, and so should the outcome of every other failure in the generic lookup.

The fallback starts when the standard no-match handling throws HttpRequestMethodNotSupportedException, caught as e in handleNoMatch. At that point the path has matched some controller mapping and only the verb is wrong, so e normally carries the verbs the controllers accept there. The code then calls getGenericHandlerMethod with nothing but the request. If the generic lookup also objects to the verb, its own exception ge is thrown as is, and the comment there says outright that it reaches the caller instead of the original one. Whatever e knew is lost.

That matters because the supported methods on this exception are what Spring's default exception handling uses to fill the Allow header of a 405 response. The header is supposed to describe the resource, and for a path shared by both layers the resource is the sum of the two. A client that trusts the present answer concludes that a controller's verb is unavailable on a URL where it works.

Take a path where the controller accepts POST and the generic layer accepts GET and DELETE, and send PUT. Now, e holds POST, ge holds GET and DELETE, and the caller receives ge, so POST is missing. With the new lines the caller receives an exception for PUT listing POST, GET, DELETE. If the generic side gives no list at all, today's caller gets null from getSupportedMethods even though the controller had POST to offer; afterwards it gets POST.

The simplest alternative is to rethrow e in the mismatch case, as already happens for other generic errors. That only turns the fault around: POST would be listed and GET and DELETE would vanish. Picking whichever list is longer is no better. Both answers are partial and both are true, because a controller verb is dispatched before the fallback is ever tried and a generic verb is reached through it. The union is therefore the correct statement, not a compromise.

I do the joining in the existing catch clause for the mismatch, since that is the one spot where both exceptions mean the same kind of failure. It needs the original exception, so the private getGenericHandlerMethod takes it as a second parameter. Moving the join up into handleNoMatch would need a nested try around the lookup call and would split the handling of generic errors across two methods. The constructor and the signature of handleNoMatch do not change, so WebMvcConfig, which builds this class from the generic mapping alone, carries on as it is.

HttpRequestMethodNotSupportedException takes its supported methods at construction, so I build a new one rather than adjust ge. The verb and the message come from ge, which keeps both the same as what callers see today. I also set ge as the cause, because the new exception's stack trace starts in the joining code and the trace from the generic lookup is the more useful one when somebody investigates. A caller that inspects the cause will notice that one is now present; the type it catches is the same.

The supported methods may be null on either exception, because that type can be constructed without them. The helper that collects verbs skips a null array, so one silent side does not spoil the other side's answer. If neither side names anything, there is nothing to join and ge is returned untouched, which leaves that case exactly as it is now, null list included. I use a LinkedHashSet so that a verb both sides accept appears once and the order is stable, controller verbs first and generic ones after. One assumption still has to be checked: the generic mapping's list is probably specific to the requested path, and if it were broader the joined list would inherit that looseness, just as today's answer does.

The other outcomes keep their meaning. A null from getGenericHandlerMethod still tells handleNoMatch to rethrow its own exception, and only the mismatch clause behaves differently. The opening comment of the file says a method mismatch is rethrown, and the comment in the catch clause says the same, so both need rewording to describe the combined list.

A test should stub the generic mapping to throw with GET and DELETE for a path whose controller accepts POST, send PUT, and assert the exact array POST, GET, DELETE together with the verb, the message and the cause. Further cases should cover an overlapping verb appearing once, a null list on the generic side giving only the controller's verbs, and null on both sides handing back the very same generic exception. A case where the generic lookup fails with some unrelated runtime exception should still see the original controller error, with only its own verbs.

@@ -4,12 +4,15 @@
  * HttpRequestMethodNotSupportedException from the standard no-match handling triggers this
  * fallback; other no-match outcomes pass through unchanged. Errors from the generic mapping are
  * handled in three ways: a not-found is turned into a ServletException, a method mismatch is
- * rethrown, and anything else is logged so that the original exception is reported.
+ * reported with the methods supported by the controllers and by the generic mapping together, and
+ * anything else is logged so that the original exception is reported.
  */
 package com.valtarex.mtp.core.generic.rest.mapping;
 
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -47,7 +50,7 @@
             }
             // A null result means the generic mapping could not help, so the original exception is
             // rethrown below.
-            HandlerMethod genericHandlerMethod = getGenericHandlerMethod(request);
+            HandlerMethod genericHandlerMethod = getGenericHandlerMethod(request, e);
             if (genericHandlerMethod != null) {
                 return genericHandlerMethod;
             }
@@ -55,7 +58,8 @@
         }
     }
 
-    private HandlerMethod getGenericHandlerMethod(HttpServletRequest request) throws ServletException {
+    private HandlerMethod getGenericHandlerMethod(HttpServletRequest request, HttpRequestMethodNotSupportedException controllerError)
+            throws ServletException {
         try {
             return genericMapping.lookupHandlerMethod(request);
         } catch (MtpCoreRuntimeException ge) {
@@ -70,9 +74,8 @@
                 }
             }
         } catch (HttpRequestMethodNotSupportedException ge) {
-            // Rethrown as is, so a method mismatch found by the generic mapping reaches the caller
-            // instead of the original one.
-            throw ge;
+            // Neither side accepts the method, so the caller is told about the methods of both.
+            throw mergeMethodErrors(controllerError, ge);
         } catch (Exception ge) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("generic mapping error, will report the original exception", ge);
@@ -81,4 +84,36 @@
         // Reached after any logged failure; null tells handleNoMatch to rethrow its own exception.
         return null;
     }
+
+    /**
+     * Combines the method errors of the controllers and of the generic mapping for one request.
+     * The result keeps the method and message of the generic error, and lists the supported
+     * methods of both sides, those of the controllers first.
+     */
+    private HttpRequestMethodNotSupportedException mergeMethodErrors(HttpRequestMethodNotSupportedException controllerError,
+            HttpRequestMethodNotSupportedException genericError) {
+        Set<String> supportedMethods = new LinkedHashSet<String>();
+        addSupportedMethods(supportedMethods, controllerError);
+        addSupportedMethods(supportedMethods, genericError);
+        if (supportedMethods.isEmpty()) {
+            // Neither side names a supported method, so there is nothing to combine.
+            return genericError;
+        }
+
+        HttpRequestMethodNotSupportedException merged = new HttpRequestMethodNotSupportedException(
+                genericError.getMethod(),
+                supportedMethods.toArray(new String[supportedMethods.size()]),
+                genericError.getMessage());
+        // Keep the stack trace of the generic lookup available.
+        merged.initCause(genericError);
+        return merged;
+    }
+
+    private void addSupportedMethods(Set<String> target, HttpRequestMethodNotSupportedException error) {
+        String[] methods = error.getSupportedMethods();
+        // The exception may have been created without a list of supported methods.
+        if (methods != null) {
+            Collections.addAll(target, methods);
+        }
+    }
 }
